The time checks say which way the clock appeared to move, but never by how much. A one-millisecond tick and an hour's jump print the same line. They can also contradict themselves, because a backward step caught late in a check is announced as forward movement. Please have every time check state the distance in milliseconds after its existing wording whenever the clock moved, in either direction, and keep the stood-still message as it is. Each check should judge from one later reading, so that direction and distance always agree.

Each of the seven time checks stores a clock reading in `snapshot` and then asks the clock again inside the branch conditions. The first condition tests whether a new reading is below `snapshot`, and the second tests whether yet another reading equals it. Whatever is left falls into the last branch. The result is one of three fixed sentences, and none of them carries a number.

That is thin output for a probe whose purpose is to show how the clock behaves. If the clock advances by one millisecond between readings, or is set forward by an hour in that gap, the printed line is "Ok, time still moving forward" both times. The same holds for "Time travelling, woo hoo!", which does not separate a tiny correction from a large one. The readings needed to tell these apart are taken and then thrown away inside the comparisons.

I cannot simply append a difference to the present messages, because the present code has no single later reading to subtract from. The value that fails the first test is gone by the time the second test runs. Calling `currentTimeMillis` once more inside a branch to compute a distance would bring in a reading that took no part in the decision, so the sentence could say forward while the number says zero or less.

The comment in `checkTimeDelta` already documents a related fault. With `snapshot` at 5000, a first re-read of 5000 and a second of 4999, the first test fails because 5000 is not below 5000, and the second fails because 4999 is not equal to 5000. The last branch then prints "Ok, time still moving forward" although the clock has just gone back. A distance printed beside that text would make the contradiction plain, so the two matters have to be settled together.

The answer is to take exactly one later reading per check and derive everything from that pair. With `snapshot` at 5000 and a later reading of 5003, the present code prints "Ok, time still moving forward", provided its further re-read is not 5000. The new code prints "Ok, time still moving forward by 3 ms". With 5000 and then 4999, the new code prints "Time travelling, woo hoo! Back by 1 ms", where the present one gives only the first half of that line.

One result shifts, and I want to be deliberate about it. When the single later reading equals `snapshot`, the check says "Time stood still!" and stops there. Today a tick that lands between the two re-reads, say 5000, 5000, 5001, is reported as forward movement, because the equality test sees 5001. Under the new rule the same start yields the stood-still message. That is honest for the two readings compared, and it means the stood-still line may turn up a little more often on a fast machine.

The seven bodies are the same apart from the comment in the first, so writing the subtraction and the new wording seven times would only invite them to drift apart. I put the comparison into one static method, `reportShift`, which receives both readings. Each check keeps its own `snapshot` line and passes a fresh reading as the second argument. The public names and signatures stay as they are, so any code that calls these checks still compiles.

I considered having `reportShift` read the clock itself and take only the snapshot. That would save an argument, but it would tie the wording to the real clock, and the backward case could hardly be exercised without changing the system time. With both values passed in, it is a plain function of two numbers plus a print. For the same reason I leave it package-private instead of private, so a test in the same package can call it directly.

I also considered having the checks return the distance and leaving the text alone. They are `void` and their whole result is what they print, so a return value would leave anyone reading the console no better informed. Putting the amount after the existing sentence keeps the familiar wording at the start of the line. A reader that matches the beginning of a line still works, while one that compares the entire forward or backward line would notice the added ending, and that is the difference being asked for.

For the backward case I print `snapshot - later`, so the number is positive and the words "Back by" carry the direction. Printing a negative amount after "Back by" would read as a double negative. The equal case has no number, since "0 ms" would add nothing to "Time stood still!". Overflow is not a practical concern, because both values passed by the checks are current clock readings in milliseconds and the subtraction stays well inside a `long`.

Three comments would become false and need to follow. The opening description speaks of later readings in the plural and says the members never call one another, which stops being true once the checks share `reportShift`. The note above `checkTimeDelta` promises up to three distinct readings in one call, and the comment in its last branch explains the very misreport that goes away. The first gets rewritten around two readings, and the second goes with the branch it describes.

A test should capture standard output and call `reportShift` with fixed pairs. 5000 and 5003 should give the forward line ending in "by 3 ms", 5000 and 4999 the travelling line ending in "Back by 1 ms", and 5000 twice exactly "Time stood still!". For the public checks the clock is real, so a test can only assert that each call prints one line beginning with one of the three known sentences. Running that over all seven makes sure each still prints a known line, though it cannot show that none was left on the old wording.

@@ -1,7 +1,7 @@
 /*
- * Compares a stored clock reading against later readings and prints which way time appeared to
+ * Compares a stored clock reading with a later one and prints which way and how far time seemed to
  * move. It also throws wrapped exceptions on demand, prints greetings, runs short empty loops and
- * hands out fresh Date objects. The members keep no fields and never call one another, so results
+ * hands out fresh Date objects. The members keep no fields and only share reportShift, so results
  * depend only on the clock and the moment of the call. Any method can run first, and repeated
  * calls are independent.
  */
@@ -11,86 +11,55 @@
 
 public class DateLoopProbe {
     /**
-     * snapshot is read before either test, and each branch condition calls currentTimeMillis
-     * again, so up to three distinct readings take part in one call.
+     * snapshot is read first and the clock is re-read once, so the direction and the distance in
+     * the message come from the same two readings.
      */
     public void checkTimeDelta() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        reportShift(snapshot, System.currentTimeMillis());
+    }
+
+    public void checkTimeShift() {
+        long snapshot = System.currentTimeMillis();
+        reportShift(snapshot, System.currentTimeMillis());
+    }
+
+    public void checkTimeRelay() {
+        long snapshot = System.currentTimeMillis();
+        reportShift(snapshot, System.currentTimeMillis());
+    }
+
+    public void checkTimeRace() {
+        long snapshot = System.currentTimeMillis();
+        reportShift(snapshot, System.currentTimeMillis());
+    }
+
+    public void checkTimeTrack() {
+        long snapshot = System.currentTimeMillis();
+        reportShift(snapshot, System.currentTimeMillis());
+    }
+
+    public void checkTimeDrift() {
+        long snapshot = System.currentTimeMillis();
+        reportShift(snapshot, System.currentTimeMillis());
+    }
+
+    public void checkTimeSlide() {
+        long snapshot = System.currentTimeMillis();
+        reportShift(snapshot, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction from snapshot to later and, when they differ, the distance in
+     * milliseconds. Both readings come from the caller; the clock is not read here.
+     */
+    static void reportShift(long snapshot, long later) {
+        if (later < snapshot) {
+            System.out.println("Time travelling, woo hoo! Back by " + (snapshot - later) + " ms");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the second re-read is earlier than snapshot. Example: snapshot
-            // 5000, first re-read 5000, second 4999 after a clock change; that reading is neither
-            // equal nor checked for <, so this message prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeShift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeRelay() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeRace() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeTrack() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSlide() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (later - snapshot) + " ms");
         }
     }
 
